The profile screen has two separate pieces of code that load a child's picture into the profile image. One runs when the details are refreshed, the other when a new picture URL has to be shown. They differ only in what happens when the load fails, yet each repeats the full Glide request and listener, so any change to how the picture is loaded has to be made twice. We want the loading defined once. A failed load during a refresh must still bring back the large camera button, and showing a new URL must still leave the buttons alone.

When refreshChildDetails finds a non-empty picturePath, it builds a whole Glide request inline: it loads the path, applies a plain RequestOptions, attaches an anonymous RequestListener and targets the profilImage view. loadProfilePicture starts the same kind of chain from requestManager, again with a plain RequestOptions and an anonymous RequestListener. The only intended difference is one call: the inline onLoadFailed invokes showTakePictureButton before it returns false, while the one in loadProfilePicture only returns false.

That single call is buried in roughly thirty lines of listener boilerplate, and this is the real cost. A reader has to compare both listeners parameter by parameter to see that the failure reaction is all that distinguishes them. If someone later adds a placeholder or another request option, it is easy to change one path and forget the other. The picture would then look different after an upload than after the screen resumes.

I want one private function that owns the request and takes the failure reaction as a parameter. I call it displayProfilePicture, with a url and an onFailure function of type () -> Unit, and its onLoadFailed runs onFailure before returning false. refreshChildDetails passes a lambda that calls showTakePictureButton, and loadProfilePicture passes an empty lambda. The body of the existing loadProfilePicture becomes the body of the new function, so no third copy of the listener appears.

Another option is to give loadProfilePicture a second parameter with a default value. That is shorter, but loadProfilePicture is public, and a default argument changes the signature that compiled or Java callers bind to. Keeping the one-argument function as a thin wrapper avoids the question. The dependency injection classes that refer to ProfilActivity only need the activity type, so they are unaffected either way. I also decide against always calling showTakePictureButton on failure, because showing a new URL would then start switching buttons, which it does not do today.

The inline code calls Glide.with(this), whereas the shared function uses requestManager. That property is probably created by Glide.with on the same activity, in which case both requests already go through the same manager and the lifecycle handling does not change. I still have to check that, and also that the chain in loadProfilePicture ends in the same profilImage view, since the merge relies on both.

Order matters in refreshChildDetails. showSmallPictureButton runs right after the load is started, and a later failure callback replaces the small button with the large one. I keep that call after the load, so the sequence is the same as now. Inside the callback, onFailure also runs before the return, just as showTakePictureButton does today, and the return value remains false, so Glide still handles the error state itself.

Take a picturePath of "https://example.com/a.jpg" whose load fails. Under the present lines, the small button is shown, then onLoadFailed calls showTakePictureButton and returns false, so the large button ends up visible. Under the new lines the request goes through displayProfilePicture, onFailure calls showTakePictureButton, and the result is the same. If the same URL goes to loadProfilePicture and fails, the present callback only returns false. With the new lines it runs an empty lambda and then returns false, so the buttons stay as they were. An empty picturePath never reaches the load in either version, because the isNotEmpty check stands in front of it.

The comments need some care as well. The remark about returning false in both callbacks belongs with the listener, so it stays on the function that holds it, and refreshChildDetails keeps only the sentence about the large camera button. A test should pin down the two failure cases: a failing load from refreshChildDetails leaves takePicture visible and takePictureSmall gone, and a failing load from loadProfilePicture changes neither. A successful load during a refresh should leave the small button showing.

@@ -796,37 +796,8 @@
             if (picturePath != null && picturePath.isNotEmpty()) {
 
 
-                // A load failure switches back to the large camera button. Returning false in both
-                // callbacks lets Glide set the image or error state as usual.
-                Glide.with(this).load(picturePath)
-                    .apply(RequestOptions())
-                    .listener(object : RequestListener<Drawable> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            showTakePictureButton()
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            return false
-                        }
-
-                    })
-                    .into(findViewById(R.id.profilImage) as CircleImageView)
+                // A load failure switches back to the large camera button.
+                displayProfilePicture(picturePath) { showTakePictureButton() }
                 // Runs as soon as the load starts; a later failure callback replaces it with the
                 // large button.
                 showSmallPictureButton()
@@ -854,10 +825,17 @@
     }
 
     /**
+     * Shows the picture without reacting to a load failure, so the camera buttons stay as they are.
+     */
+    fun loadProfilePicture(url: String) {
+        displayProfilePicture(url) {}
+    }
+
+    /**
      * Uses the shared requestManager; both callbacks return false so Glide puts the drawable into
-     * the view itself.
-     */
-    fun loadProfilePicture(url: String) {
+     * the view itself. onFailure runs when the load fails, before Glide sets its error state.
+     */
+    private fun displayProfilePicture(url: String, onFailure: () -> Unit) {
         requestManager.load(url)
             .apply(RequestOptions())
             .listener(object : RequestListener<Drawable> {
@@ -868,6 +846,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+
+                    onFailure()
 
                     return false
                 }
